Company links that end in a plain page anchor, such as #reviews, open with the user token glued onto the anchor, so the server never receives it and the anchor stops matching. Both token-adding X5 openers should handle these links; links with client-side hash routes must open as now.

Both goX5WebViewWithToken and goX5WebViewWithTokenHideHeader build the final address inline: for a company link they take the whole string, add "&" or "?" depending on whether it contains a "?", and put the token at the very end. That is right only when nothing follows the query. With token abc, a link ending in goods?id=5#reviews becomes goods?id=5#reviews&token=abc. Everything after the "#" stays in the browser, so the token is not part of the request, and the page looks for an anchor called reviews&token=abc. Likewise goods#reviews becomes goods#reviews?token=abc.

The token has to go in front of the anchor, and the "?" or "&" choice has to look only at the part before it. With that, the first link gives goods?id=5&token=abc#reviews and the second goods?token=abc#reviews. The two methods carry the same expression, and one comment already says they follow the same token rule, so I put the rule in one private method that both call. Correcting the long ternary twice would invite the two to drift apart.

Not every "#" is an anchor, though. A page with client-side routing may use something like index#/order?id=1 and probably reads its parameters from that part, so moving the token forward could sign such a page out. I therefore treat the tail as an anchor only when it has neither "/" nor "?" after the "#". The route example still gives index#/order?id=1&token=abc, exactly as today. A bare trailing "#" counts as an empty anchor and ends up after the token.

Links without a "#" come out the same as before, and links that are not company links are still passed on untouched. The login condition and the trimming stay in the two methods, so the method signatures that pages call do not change. A test should pin an anchor with and without a query, a hash route, a link with no "#", and an outside link with an anchor that gains no token, each through both the normal and the header-less opener.

@@ -516,7 +516,7 @@
         LogUtils.d(TAG, "goX5WebViewWithToken....." + link);
         if (!TextUtils.isEmpty(link) && isLogin()) {
             link = link.trim();
-            PlatformUtil.goWebView1CloseBtn(isCompanyLink(link) ? link + (link.contains("?") ? "&" : "?") + "token=" + TCUserMgr.getInstance().getUserToken() : link);
+            PlatformUtil.goWebView1CloseBtn(appendToken(link));
         }
     }
 
@@ -545,8 +545,29 @@
         if (!TextUtils.isEmpty(link) && isLogin()) {
             link = link.trim();
             // Same token rule as goX5WebViewWithToken, with the header hidden.
-            PlatformUtil.goWebViewHideHeader(isCompanyLink(link) ? link + (link.contains("?") ? "&" : "?") + "token=" + TCUserMgr.getInstance().getUserToken() : link);
-        }
+            PlatformUtil.goWebViewHideHeader(appendToken(link));
+        }
+    }
+
+    /**
+     * 公司内部的连接拼接上 token，其余连接原样返回
+     *
+     * @param link h5链接
+     * @return 拼接后的链接
+     */
+    private String appendToken(String link) {
+        if (!isCompanyLink(link)) {
+            return link;
+        }
+        // A plain anchor must stay behind the query. A tail with "/" or "?" is a client-side
+        // route, which keeps the token at its end.
+        String anchor = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0 && link.substring(hash).matches("#[^/?]*")) {
+            anchor = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        return link + (link.contains("?") ? "&" : "?") + "token=" + TCUserMgr.getInstance().getUserToken() + anchor;
     }
 
     /**
